Tapping the balance label under the amount buttons writes the word "extra" into the amount field, which the confirm step then rejects as below the minimum. Tapping it should fill in the user's loaded balance so the whole balance can be recharged in one tap.

The balance label's click handler calls TkButton(extraBalance,"extra"). That puts the literal text extra into edAmount. Its own comment admits that the confirm handler cannot parse this text, treats it as 0 and rejects it as below the minimum. The label is therefore a dead button. What the user probably expects is that a tap on the balance uses that balance as the amount. getData already finds the matching user's balance and writes it into the label text. It just does not keep the value anywhere the click handler can reach.

I could add a new activity field for the balance. It is simpler to keep the value on the label itself with setTag(balance) at the point where getData sets the text. The click handler then reads getTag(). This keeps the value next to the only view that shows it and needs no extra state. I do not want to parse the label's visible text back, because it is wrapped in the Bengali prefix and suffix. I also keep TkButton as the single way the amount is filled, so the animation and the "validation at confirm time" rule stay as they are.

Edge cases: before getData answers, or when no entry matches the stored number, the tag is null. In that case the handler leaves the amount field untouched and shows a "Balance not loaded yet" toast, instead of writing an unusable value. If several entries share the number, the loop overwrites the tag just as it overwrites the text, so the tag always matches the balance on screen. The balance string goes in unchanged. A value such as "250.5" parses in the confirm step, and a balance under 20 is still rejected there by the existing minimum check. The number-field tests that fill "01712345678" or "1712345678" are untouched. A new test should pin down that the tap copies the tag into edAmount, and that with no tag the amount stays as it was.

Example: today, with a loaded balance of 250, a tap sets the amount to "extra" and confirming shows the minimum-amount toast. Afterwards the same tap sets the amount to "250", and confirming moves on to the number check. Before loading, a tap today gives "extra". Afterwards it gives the toast and an unchanged amount.

@@ -115,9 +115,15 @@
             TkButton(fivehundred,"500");
         });
         extraBalance.setOnClickListener(view -> {
-            // This label puts the literal text extra into the amount field. The confirm handler
-            // cannot parse that text, so it is treated as 0 and rejected as below the minimum.
-            TkButton(extraBalance,"extra");
+            // Once getData has found the user's balance it is kept as this label's tag, and a tap
+            // fills the amount field with that balance so the whole balance can be recharged.
+            // Until then the amount field is left as it is.
+            Object balance = extraBalance.getTag();
+            if (balance instanceof String) {
+                TkButton(extraBalance,(String) balance);
+            } else {
+                Toast.makeText(this, "Balance not loaded yet", Toast.LENGTH_SHORT).show();
+            }
         });
         edRecNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -378,6 +384,9 @@
                                 String mobNum = user.getString("mobNum");
                                 if (inputMobile.equals(mobNum)) {
                                     String balance = user.getString("balance");
+                                    // Kept on the label so a tap on it can use the balance as
+                                    // the amount.
+                                    extraBalance.setTag(balance);
                                     extraBalance.setText("\u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09af\u09cb\u0997\u09cd\u09af \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 " + balance + " \u099f\u09be\u0995\u09be");
                                 }
                             } catch (JSONException e) {
